Searching inventory articles runs a database query on every keystroke, and each query gets its own new thread. Typing a word quickly fires a burst of overlapping queries whose results are mostly thrown away. Nothing limits how many run at once, so they compete for the database while the user is still typing.

The search should wait until the user pauses briefly before querying. It should then run at most one query at a time, and never query for a word that has already been replaced. Empty input must still clear the results at once, and stale results must still never reach the view.

Right now `search` stores the word in `searchWord` and, for a non-empty word, starts a fresh `Thread`. That thread calls `getSearchResultList(word)` and then posts a callback to the main looper 10 ms later. The callback only hands the list to `iView.searchComplete` if `word.equals(searchWord)` still holds. The stale-result check is correct, but it acts only at the very end, after the database work has already been done.

The activity calls `mPresenter.search(word)` as the search text changes, so the presenter is driven by keystrokes. Typing "a", "ab", "abc" in quick succession starts three threads and runs three `searchArticles` queries against the store. All three run concurrently and may finish in any order. Two of those results are thrown away by the equality check. With longer words the waste grows linearly, and nothing bounds the number of live threads. That is the real weakness: correctness is fine, but the work done is far more than the work needed.

I want two things. First, a short quiet period before a search starts, so a burst of keystrokes collapses into one query for the last word. Second, a single worker that runs queries one at a time, so even slow typing never has several database queries in flight together.

For the quiet period I use a main-thread `Handler`, since `search` is called from the activity on the main thread anyway. Every call to `search` first removes any still-waiting runnable and clears the `pendingSearch` reference. A non-empty word then posts a new delayed runnable with `SEARCH_DELAY_MS` set to 300. An empty word cancels the waiting one and reports `null` immediately, exactly as today. That means clearing the field also prevents a queued search for the old text from firing 300 ms later.

For the worker, a plain `Executors.newSingleThreadExecutor()` would keep its thread alive forever. The presenter has no lifecycle hook the activity calls, so each opened search screen would leak a thread. Instead I build a `ThreadPoolExecutor` with one core thread and `allowCoreThreadTimeOut(true)`, with a 30-second keep-alive. The pool still serialises queries in submission order, but the thread ends on its own once idle. No caller has to change and nothing needs a shutdown call. A runtime exception thrown by a query kills that worker, and on Android the default uncaught exception handler then ends the whole app.

Because the worker now reads `searchWord` before querying, the field becomes `volatile`. It is written on the main thread and read on the worker, and without `volatile` the worker could see an old value. The new `runSearch(word)` checks the word twice. The first check happens before touching the database: if a newer word arrived while this task waited in the queue behind another query, it returns without querying. The second check is the existing one in the main-thread callback, which still protects against a word that changes while the query itself runs.

The 10 ms `postDelayed` on the result goes away in favour of a plain `post`. That delay added latency without protecting anything, since the equality check does the real filtering. The file header comment describes the 10 ms post and the thread-per-search model, so I rewrite it. I also reword the comment on `searchWord` and the remark in `getSearchResultList` about which thread it runs on, so neither states something untrue.

Concrete cases. Suppose the user types "a", "ab", "abc" with 100 ms between keys. Today that gives three threads, three `searchArticles` calls, and one `searchComplete` for "abc" roughly query time plus 10 ms after the last key. With the new code, the pending runnables for "a" and "ab" are removed before they fire. One task for "abc" runs about 300 ms after the last key, giving one query and one `searchComplete`. Now suppose the user types "ab" and then clears the field within 300 ms. Today the "ab" query still runs and its result is discarded. With the new code the waiting runnable is cancelled, `searchComplete(null)` is called at once, and the database is never touched.

The visible difference for callers is timing. A result now arrives about 300 ms later than before when the user stops typing, and intermediate results for words the user has already moved past never arrive. The activity never relied on intermediate results, since stale ones were already dropped. The signatures of `search`, `clickCommentConfirm` and `clickConfirm` stay as they are. `searchResultList` is still assigned only on the main thread, just before `searchComplete`.

A null word ends up in the empty branch and sets `searchWord` to null. A later `runSearch` for an older word calls `word.equals(null)`, which is false, so it is skipped safely. `pendingSearch` is only touched on the main thread: in `search` and at the start of the posted runnable, which clears it before handing the work to the executor. So it needs no synchronisation.

A test, with the main looper controlled as Robolectric allows, should pin down several things. Three calls within the delay lead to exactly one DAO query, for the last word. An empty word after a non-empty one yields `searchComplete(null)` and no query. Calling `search("x")` and then `search("y")` just after the first task has been handed to the worker should still deliver only the "y" result. Finally, a result whose word no longer matches `searchWord` should not reach `searchComplete`.

@@ -1,9 +1,11 @@
 /*
  * Searches the inventory articles of the view's store for a keyword and returns the results to the
- * view, and also handles the comment and confirm buttons. Each non-empty search runs the database
- * query on a new thread and posts the result to the main thread 10 ms later. The searchWord field
- * holds the latest query, so a result that arrives after a newer search has started is dropped. An
- * empty word skips the query and reports null at once.
+ * view, and also handles the comment and confirm buttons. A non-empty search first waits
+ * SEARCH_DELAY_MS on the main thread, so that fast typing only queries for the last word, then runs
+ * the database query on a single shared worker thread and posts the result back to the main thread.
+ * The searchWord field holds the latest query, so a queued query or a result that belongs to an
+ * older word is dropped. An empty word cancels any waiting search, skips the query and reports null
+ * at once.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.selectarticle.presenter;
 
@@ -20,24 +22,54 @@
 import com.peldadex.manager.ui.mylaunch.launch.common.selectarticle.iview.ISearchArticleView;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 搜索盘点商品页面Presenter
  */
 public class SearchInventoryArticlePresenter extends BasePresenter {
 
+    /**
+     * Quiet time after the last search() call before the database is queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * How long the idle worker thread is kept before it ends, in seconds.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
     private ISearchArticleView iView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Latest query from search(); the posted callback compares against it to decide whether a
-     * result is still current.
+     * Runs queries one at a time in submission order; its thread ends when idle, so the presenter
+     * needs no explicit shutdown.
      */
-    private String searchWord = "";
+    private final ThreadPoolExecutor searchExecutor;
+
+    /**
+     * Delayed start of the latest search, still waiting on the main handler; only touched on the
+     * main thread.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Latest query from search(); the worker checks it before querying and the posted callback
+     * checks it again to decide whether a result is still current.
+     */
+    private volatile String searchWord = "";
     private List<LaunchArticleInfo> searchResultList;
 
     public SearchInventoryArticlePresenter(ISearchArticleView iView) {
         super(iView.getCpxActivity());
         this.iView = iView;
+        searchExecutor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        searchExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -46,36 +78,58 @@
      * @param word
      */
     public void search(final String word) {
-        // Set before branching, so an empty word also makes any search still running for an older
-        // word fail the check in the callback.
+        // Set before branching, so an empty word also makes any search still queued or running for
+        // an older word fail the checks in runSearch.
         this.searchWord = word;
+        // A newer word replaces any search still waiting for its delay.
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (TextUtils.isEmpty(word)) {
             // A null list stands for no results; the database is not queried for an empty or null
             // word.
             iView.searchComplete(null);
         } else {
-            // Each call starts its own thread, so several searches can run at once and finish in
-            // any order.
-            new Thread(new Runnable() {
+            // Only the last word of a burst of calls reaches the worker.
+            pendingSearch = new Runnable() {
                 @Override
                 public void run() {
-                    final List<LaunchArticleInfo> result = getSearchResultList(word);
-                    // 延迟10ms后在主线程回调搜索结果
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    pendingSearch = null;
+                    searchExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: the user types "ab" then "abc"; if the "ab" query finishes
-                            // last, "ab" does not equal searchWord "abc" and its result is
-                            // discarded.
-                            if (word.equals(searchWord)) {
-                                searchResultList = result;
-                                iView.searchComplete(searchResultList);
-                            }
+                            runSearch(word);
                         }
-                    }, 10);
+                    });
                 }
-            }).start();
+            };
+            mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
+    }
+
+    /**
+     * 在工作线程中执行搜索，并在主线程回调结果
+     *
+     * @param word
+     */
+    private void runSearch(final String word) {
+        // A newer word arrived while this query waited behind another; skip the database.
+        if (!word.equals(searchWord)) {
+            return;
+        }
+        final List<LaunchArticleInfo> result = getSearchResultList(word);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Example: the user types "ab" then "abc" while the "ab" query runs; "ab" does not
+                // equal searchWord "abc" and its result is discarded.
+                if (word.equals(searchWord)) {
+                    searchResultList = result;
+                    iView.searchComplete(searchResultList);
+                }
+            }
+        });
     }
 
     /**
@@ -85,7 +139,7 @@
      * @return
      */
     private List<LaunchArticleInfo> getSearchResultList(String word) {
-        // Runs on the worker thread, limited to the store id reported by the view.
+        // Runs on the single search worker thread, limited to the store id reported by the view.
         List<WarehouseInventoryArticleEntity> articleEntities = InventoryArticleDAO.getInstance().searchArticles(word, iView.getStoreId());
         return EntityTransformUtil.warehouseInventoryArticleEntity2LaunchArticleInfo(articleEntities);
     }
